When the system cancels a touch instead of the finger lifting, the gesture never finishes: the callback hears a begin but no end, and a cancelled multi-finger touch makes the next one-finger swipe count as multi-touch. Cancelled touches should end cleanly without sending a PTZ move.

The handler treats ACTION_UP as the only way a gesture can finish. The comment on pointerCount says as much: it holds the largest pointer count seen since the last ACTION_UP. The branch that ends just above ACTION_MOVE is where onNVGestureEnd is called. Android can also finish a touch with ACTION_CANCEL, for instance when a parent view starts intercepting it, and then no ACTION_UP follows. Nothing handles that action here, so the count survives into the next touch and the callback is never told that the gesture is over. VideoView implements both onNVGestureBegin and onNVGestureEnd, so it probably relies on getting them in pairs.

Take a two-finger touch that is cancelled, followed by a one-finger swipe. At present the largest count is still 2 when the swipe is lifted, so the swipe looks like multi-touch and is presumably not turned into PTZ. With the cancel handled, the count goes back to 0 and the swipe is seen with 1. For a plain one-finger drag that is cancelled, the callback gets no onNVGestureEnd today and gets exactly one afterwards.

I could let ACTION_CANCEL share the ACTION_UP branch, but a cancelled touch is not something the user completed, and moving a camera because a parent took over the touch would be wrong. It would then need an extra condition to keep PTZ out. Clearing the count only when a new touch starts would fix the swipe but leave the missing end. A small branch of its own clears the count, reports the end and does nothing else, and the existing lift handling stays as it is. The comment on pointerCount has to mention the cancel too, or it becomes false.

A test should send a down, a second pointer and a cancel, expecting one onNVGestureEnd and no dispatchPtzDegreeControl. It should then send a long one-finger swipe with the border and PTZ checks answering true, and expect that swipe to be dispatched. A cancel with no callback set should pass quietly. I still have to check that VideoView does nothing in onNVGestureEnd that only suits a real lift.

@@ -32,8 +32,8 @@
      */
     private val border = Point()
     /**
-     * Largest pointer count seen since the last ACTION_UP, used to tell one-finger swipes from
-     * multi-touch gestures.
+     * Largest pointer count seen since the last ACTION_UP or ACTION_CANCEL, used to tell
+     * one-finger swipes from multi-touch gestures.
      */
     private var pointerCount = 0
     /**
@@ -215,6 +215,17 @@
                         mCallback!!.onNVGestureEnd()
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The touch was taken away, e.g. by a parent view that started to intercept
+                    // it, so the user did not complete a swipe and no PTZ is sent.
+                    // The count must still be cleared, or the fingers of this gesture would make
+                    // the next one-finger swipe look like multi-touch.
+                    pointerCount = 0
+                    // No ACTION_UP follows a cancel, so the end is reported here.
+                    if (mCallback != null) {
+                        mCallback!!.onNVGestureEnd()
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
                     if (touchType == TOUCH_TYPE_DRAG) {
                         // Deltas are per event, not measured from the gesture start, because
